Handing a value of the wrong type to one of these savers fails with a bare ClassCastException that names neither the saver kind nor the value that failed. That makes a wrongly wired instance hard to trace. The failure should instead name the kind and the rejected value's class.

Today invoke casts p1 to SaverScope and then switches on kind. Each branch casts p2 to the type that kind expects. A mismatch surfaces as the JVM's own ClassCastException, for example "FontWeight cannot be cast to TextIndent". That message never says which kind was involved. With thirty kinds, and many instances probably built from bare integers, knowing the kind is what lets someone find the bad construction site. The default branch makes this worse: any kind from 29 up ends in the EmojiSupportMatch cast, so a stray kind value shows up as a confusing EmojiSupportMatch cast failure.

I want mismatches reported as IllegalArgumentException. The message will carry the kind and the runtime class of p2, and the original ClassCastException stays attached as the cause so no detail is lost. Wrapping the whole switch in a try block would force the entire switch body to be re-indented. Instead I move the switch into a private static save(kind, saverScope, p2) method and keep invoke as the thin entry point that calls it inside the try. Because the switch's closing braces then close save, the rest of the file stays as it is. The SaverScope cast stays outside the try, so a bad p1 still throws a plain ClassCastException, as the existing comment says. That keeps the new message from blaming p2 for a scope problem.

One edge case: a ClassCastException thrown from inside a saver is also translated. Kind 4, for instance, leaves element checks to the saver. That is acceptable, because the value really could not be saved by that kind, and the cause preserves the inner trace. A null p2 casts successfully in Java, so it never reaches the handler, but the message still guards against null rather than calling getClass on it. Return values for correctly typed inputs are unchanged. The comments describing the ClassCastException and the file header need updating.

Examples: a kind 0 instance given a FontWeight throws ClassCastException today. Afterwards it throws IllegalArgumentException with "TextStyleSaver kind 0 cannot save a value of type androidx.compose.ui.text.font.FontWeight". A kind 29 instance given a TextIndent names kind 29 and TextIndent's class in the same way. A test should cover both cases and check that the cause is a ClassCastException.

@@ -3,7 +3,8 @@
  * chosen at construction decides which saver receives the value, and invoke returns whatever that
  * saver returns. Kinds 0 to 27 use the common SaversKt functions, kind 28 uses the
  * Android-specific saver for PlatformParagraphStyle, and every other kind uses the
- * Android-specific saver for EmojiSupportMatch.
+ * Android-specific saver for EmojiSupportMatch. A value of the wrong type for the chosen kind is
+ * rejected with IllegalArgumentException naming the kind and the value's class.
  */
 package unnamed;
 
@@ -56,7 +57,18 @@
         SaverScope saverScope = (SaverScope) p1;
         // Each branch casts p2 to the type that its kind expects, so an instance must only receive
         // values of that type. Passing a FontWeight to a kind 0 instance, for example, throws
-        // ClassCastException.
+        // IllegalArgumentException naming kind 0 and FontWeight, with the ClassCastException as
+        // its cause.
+        try {
+            return save(kind, saverScope, p2);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("TextStyleSaver kind " + kind
+                    + " cannot save a value of type "
+                    + (p2 == null ? "null" : p2.getClass().getName()), e);
+        }
+    }
+
+    private static Object save(int kind, SaverScope saverScope, Object p2) {
         switch (kind) {
             case 0:
                 return SaversKt.e(saverScope, (TextIndent) p2);
